Giving a whole number to an attribute whose type stores a float is unreliable today. Depending on the type and on how the value is supplied, it is accepted, ends up where float types do not keep their value, or fails with ClassCastException. A whole number should be kept as the float value for both float-stored types, 901 and 905, at construction and when set later. Other mismatched values should still be rejected.

Two types keep their value in floatValue: 901 and 905, as the cases in setValue show. The constructor taking an int knows only about the first. It tests type == 901, and everything else goes to intValue. So an attribute built with type 905 and the value 5 gets intValue = 5, while floatValue, the field setValue uses for that type, is never assigned from the argument. The number is silently lost to anything that reads the float. With type 901 the same call stores 5.0.

setValue has a related gap. Both float cases cast straight to Float, so an Integer 5 fails with ClassCastException for 901 as well as 905. That contradicts the int constructor, which already treats a whole number as legitimate for a float type. It is also easy to hit by accident, since a literal 5 passed where an Object is expected boxes to Integer, not Float. The two weaknesses have one cause: the conversion from whole number to float exists in a single spot and for a single type.

For the constructor I extend the condition to 905 and leave the rest alone. Handing the value to setValue looks tempting, but it would change results for other types: an int given with the boolean type 904 lands in intValue today and would start throwing. For setValue I want both float cases to share one small conversion, so they cannot drift apart. It accepts an Integer and otherwise casts to Float as before. Casting to Number would be shorter, but it would also let Double and Long through, quietly narrowing values that are refused today, and nothing here calls for that.

With the new lines, type 905 built from the int 5 stores 5.0 in floatValue and no longer touches intValue. Calling setValue with Integer 5 on a 901 or 905 attribute stores 5.0 instead of throwing, and Float 2.5 is stored as 2.5 just as now. Null is not an instance of Integer, so it reaches the Float cast and still throws NullPointerException on unboxing. A String still throws ClassCastException. Very large ints lose precision, 16777217 becoming 16777216.0, but the 901 path in the constructor already accepts that by assigning an int to a float.

The comment at the top of setValue says the value must match the boxed class, which stops being true for float types, so it needs the exception spelled out. The constructor's description names only 901 and needs 905 too. Tests should pin down the int 5 for both types through the constructor and through setValue, a plain Float for each, and that null, a Double and a String still fail on a float type. One more check that an int with type 900 still goes to intValue guards the other branch.

@@ -65,9 +65,9 @@
      * Sets the value of the attribute
      */
     public void setValue(Object value) {
-        // Value must match the type's boxed class, or the cast throws ClassCastException. Null
-        // throws NullPointerException for int, float and boolean types, but is stored for strings.
-        // Unknown types leave every value unchanged.
+        // Value must match the type's boxed class, or the cast throws ClassCastException; only the
+        // float types take an Integer as well. Null throws NullPointerException for int, float and
+        // boolean types, but is stored for strings. Unknown types leave every value unchanged.
         switch (type) {
             case 903: // string
                 stringValue = (String) value;
@@ -79,7 +79,7 @@
                 intValue = (Integer) (value);
                 break;
             case 901: // float
-                floatValue = (Float) (value);
+                floatValue = toFloat(value);
                 break;
             case 906: // stored as int
                 intValue = (Integer) (value);
@@ -88,10 +88,22 @@
                 booleanValue = (Boolean) (value);
                 break;
             case 905: // stored as float
-                floatValue = (Float) (value);
+                floatValue = toFloat(value);
                 break;
             default:
         }
+    }
+
+    /**
+     * Converts the value given for a float type: an Integer is widened, anything else must be a
+     * Float
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        // Null ends up here too and throws NullPointerException when unboxed.
+        return (Float) value;
     }
 
     public String toString() {
@@ -134,12 +146,12 @@
     }
 
     /**
-     * Int type attribute; a float type (901) stores the value as float
+     * Int type attribute; the types stored as float (901 and 905) keep the value as float
      */
     public Attribute(String name, int type, int value) {
         this.name = name;
         this.type = type;
-        if (type == 901) {
+        if (type == 901 || type == 905) {
             floatValue = value;
         } else {
             intValue = value;
